The gift receiver list view does several small things twice. The tips popup sets its text twice on the first show, looks its text view up again every time and gets a new background each time it opens. Selecting a receiver is spelled out separately in setData and setReceiver, the list height is assigned in two near-identical branches, and a tap on the already selected user checks the listener twice. Tidy this up so each step lives in one place and is easier to change safely. Popup, selection, sizing and callbacks must behave exactly as today.

The popup is the part that most needs attention. Today one method decides whether the popup exists, inflates it, aligns the arrow, configures the window, refreshes the text, sets the background, measures the content and shows it. The code that should run once and the code that should run on every show sit in the same body, and they have started to leak into each other. That leak is the real cause of the repetition.

The text shows it best. Inside the branch guarded by tipsPopupView == null, the local tipsText receives tips. Right after that branch, the same view is found again through tv_desc_regift and receives tips again. Suppose tips is "Pick a friend" on the first show: the present lines call setText with that string twice in a row. On the second show the branch is skipped, and only the later call runs, after a fresh lookup.

The background leaks the other way. Whether the popup is new or reused, every show builds a ColorDrawable with the value 0x00000000 and hands it to setBackgroundDrawable. Nothing about that drawable depends on the show, so it is configuration, just like setFocusable and setOutsideTouchable, and it belongs beside them. A PopupWindow keeps its background after it is dismissed, so setting it once at creation is enough for every later show to be dismissable.

There is also a call to tipsPopup.update() immediately after construction. On a PopupWindow that is not showing, the no-argument update returns without doing anything, and here the window has only just been created. I drop the call, because keeping it would suggest that the creation step depends on it. The flags set before it take effect when showAsDropDown runs, which happens afterwards in either arrangement.

So I split the work by lifetime. A private createTipsPopup holds everything that happens once: inflation, the arrow margin, the window flags and the background. showTipsPopup keeps what happens each time: set the text, measure, show. The existence check moves from the content view to tipsPopup itself, which is the object being reused. The tipsPopupView field then has no purpose, so I replace it with tipsPopupText, the one view that must be reachable after creation.

I consider building the popup afresh on every tap, which would remove the fields and the check altogether. I reject it because it changes behaviour: the arrow margin comes from the icon's screen position at the first show, and a rebuild would recompute it. That may even be desirable if the icon moves, but it is a separate decision. A tidy-up should not slip it in, so the new method's comment states that the offset is not updated later.

The arrow arithmetic is the piece I must carry over unchanged. Take an icon at x = 600 on screen, a popup view with left padding of 30 and a tipsMargin of 9. The present expression gives 600 - 30 - 9 = 561 as the start margin. The new expression subtracts the same padding, read from the local popupView, and the same margin, so it also gives 561. The position is still read during the first show, not earlier, because creation stays lazy.

I keep measure(0, 0) in the per-show path and do not move it into creation. The text can differ between shows, and the measurement has to follow the text it applies to. I could question whether the explicit measure is needed at all, but showAsDropDown may rely on measured content in ways that vary between platform versions, so removing it is a risk with no gain here. The order of text, then measure, then show is the same as before.

Selection is the second repeated step. setData assigns currentReceiver through an if and a braceless else, then passes currentReceiver to adapter.setSelectedUser. setReceiver assigns currentReceiver and calls adapter.setSelectedUser with the same object. Both must keep the view's field and the adapter in agreement, and forgetting one half in a future change would leave the highlighted entry and the reported receiver out of step. A small selectReceiver method makes the pair a single operation.

What follows the selection stays with each caller, because there the two really differ. setData goes on to setUsers and then scrolls to the index of the selected entry, while setReceiver calls notifyDataSetChanged. I don't fold those into the shared method. The default choice also stays in setData: with a null currentUser and a list of two receivers, the first one is selected, and with a non-null currentUser that one is selected, under both the old lines and the new.

The list height needs only one assignment. The two branches repeat the whole chain of getLayoutParams, height and dip2px, and differ in one number. With isLandscape true, both versions convert 68.0F; with it false, both convert 90.0F. A conditional expression inside the single call says exactly that, and the comment above it, which gives the two heights, stays correct. Named constants would be possible, but with that comment in place they would add more lines than clarity.

In onUserClick the guard at the top already returns when onReceiverItemClickListener is null. The branch for an already selected user then asks the same question again before calling onReceiverIdClicked. Say the selected receiver has id 7 and the user taps id 7: with a listener set, the inner check always passes and the listener gets 7; without one, the method has returned before reaching it. I remove the inner check and note in the guard that later code relies on it.

None of this reaches the callers. The fragments use setData, setReceiver, setTips, getCurrentReceiverInfo and the listener setter, and the signatures I touch, setData and setReceiver, stay as they are. The new methods and the renamed field are private. The adapter null checks stay in setData and setReceiver, and selectReceiver is only called from inside them, so it needs no check of its own. I leave those checks alone because they are not part of the repetition.

A test should pin the behaviour that the restructuring could disturb. For the popup, I would show it with one text, dismiss it, change the text and show it again, then check that the second text appears in the same window and that an outside touch still dismisses it. For selection, I would call setData with a null current user and then setReceiver, and compare getCurrentReceiverInfo with the receiver passed to the adapter each time. A repeated tap should produce exactly one onReceiverIdClicked call.

@@ -64,7 +64,7 @@
     private ImageView tipsIcon;
     private PopupWindow tipsPopup;
     private RecyclerView userRecyclerView;
-    private View tipsPopupView;
+    private TextView tipsPopupText;
     private RegiftUserAdapter adapter;
     private String tips;
     private boolean showReceiverNotice;
@@ -103,14 +103,14 @@
             public void onUserClick(DataLogin receiver, View itemView) {
                 //回调点击，更新选中态，并且设置在屏幕中
                 if (onReceiverItemClickListener == null || receiver == null) {
+                    // The code below relies on this guard and does not check the listener again.
                     return;
                 }
 
                 // Tapping the user who is already selected does not reselect or scroll. It reports
                 // the id as an id click instead.
                 if (currentReceiver.getId() == receiver.getId()) {
-                    if (null != onReceiverItemClickListener)
-                        onReceiverItemClickListener.onReceiverIdClicked(receiver.getId());
+                    onReceiverItemClickListener.onReceiverIdClicked(receiver.getId());
                     return;
                 }
 
@@ -153,11 +153,7 @@
         userRecyclerView.setAdapter(adapter);
         // List height is 90dp normally and 68dp when isLandscapeActivity reports true, matching
         // the adapter's landscape mode.
-        if (!isLandscape) {
-            userRecyclerView.getLayoutParams().height = DensityUtils.dip2px(context, 90.0F);
-        } else {
-            userRecyclerView.getLayoutParams().height = DensityUtils.dip2px(context, 68.0F);
-        }
+        userRecyclerView.getLayoutParams().height = DensityUtils.dip2px(context, isLandscape ? 68.0F : 90.0F);
     }
 
     private boolean isLandscapeActivity() {
@@ -185,12 +181,7 @@
         tipsView.setText(tips);
         if (adapter != null && receiverList != null && receiverList.size() > 0) {
             //设置默认选中项
-            if (null == currentUser) {
-                currentReceiver = receiverList.get(0);
-            } else
-                currentReceiver = currentUser;
-
-            adapter.setSelectedUser(currentReceiver);
+            selectReceiver(null == currentUser ? receiverList.get(0) : currentUser);
             adapter.setUsers(receiverList);
             // indexOf finds the selected entry through DataLogin.equals.
             userRecyclerView.scrollToPosition(receiverList.indexOf(currentReceiver));
@@ -216,39 +207,44 @@
         if (TextUtils.isEmpty(tips)) {
             return;
         }
-        // The popup and its view are built once and reused. The arrow offset is computed from the
-        // icon's screen position at the first show only.
-        if (tipsPopupView == null) {
-            int[] location = new int[2];
-            tipsPopupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_regift_tips_popupwindow, null);
-            ImageView arrow = tipsPopupView.findViewById(R.id.arrow_regift);
-            TextView tipsText = tipsPopupView.findViewById(R.id.tv_desc_regift);
-            tipsIcon.getLocationOnScreen(location);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-            // 设置箭头的位置与tips按钮对齐
-            layoutParams.setMarginStart(location[0] - tipsPopupView.getPaddingLeft() - tipsMargin);
-            arrow.setLayoutParams(layoutParams);
-            tipsText.setText(tips);
-            tipsPopup = new PopupWindow(tipsPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipsPopup.setFocusable(true);
-            tipsPopup.setOutsideTouchable(true);
-            // 刷新状态
-            tipsPopup.update();
-        }
-        ((TextView) tipsPopupView.findViewById(R.id.tv_desc_regift)).setText(tips);
+        // The popup is built once and reused. Only its text is refreshed before each show.
+        if (tipsPopup == null) {
+            tipsPopup = createTipsPopup();
+        }
+        tipsPopupText.setText(tips);
+
+        // 自适应大小
+        // measure(0, 0) passes UNSPECIFIED specs, so the content takes its natural size.
+        tipsPopup.getContentView().measure(0, 0);
+
+        // Anchored below tipsIcon and shifted down by tipsMargin.
+        tipsPopup.showAsDropDown(tipsIcon, 0, tipsMargin);
+    }
+
+    /**
+     * Builds the popup and keeps its text view in tipsPopupText. The arrow offset is computed here
+     * from the icon's current screen position and is not updated later.
+     */
+    private PopupWindow createTipsPopup() {
+        View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_regift_tips_popupwindow, null);
+        tipsPopupText = popupView.findViewById(R.id.tv_desc_regift);
+
+        // 设置箭头的位置与tips按钮对齐
+        int[] location = new int[2];
+        tipsIcon.getLocationOnScreen(location);
+        ImageView arrow = popupView.findViewById(R.id.arrow_regift);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        layoutParams.setMarginStart(location[0] - popupView.getPaddingLeft() - tipsMargin);
+        arrow.setLayoutParams(layoutParams);
+
+        PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
         // A transparent background drawable lets the focusable, outside-touchable popup be
         // dismissed by back or by a touch outside it.
-        ColorDrawable cd = new ColorDrawable(0x00000000);
         // 点back键和其他地方使其消失
-        tipsPopup.setBackgroundDrawable(cd);
-
-        // 自适应大小
-        View contentView = tipsPopup.getContentView();
-        // measure(0, 0) passes UNSPECIFIED specs, so the content takes its natural size.
-        contentView.measure(0, 0);
-
-        // Anchored below tipsIcon and shifted down by tipsMargin.
-        tipsPopup.showAsDropDown(tipsIcon, 0, tipsMargin);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return popup;
     }
 
     @Override
@@ -322,10 +318,18 @@
         // A null receiver is ignored. A full rebind redraws both the old and the new selection but
         // does not scroll.
         if (adapter != null && receiver != null) {
-            currentReceiver = receiver;
-            adapter.setSelectedUser(receiver);
+            selectReceiver(receiver);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the selected receiver and passes it to the adapter, so that the two stay in step.
+     * Redrawing and scrolling are left to the caller.
+     */
+    private void selectReceiver(DataLogin receiver) {
+        currentReceiver = receiver;
+        adapter.setSelectedUser(receiver);
     }
 
     public void refreshAdapter() {
